The menu, user name and show-menu-on-startup flag are read from one of two files depending on whether the user is signed in, but the provider never notices when that state changes. After login or logout, any screen that asks for the provider with the same context keeps getting the menu for the previous state until someone remembers to clear or reload it. The provider should pick up an authentication change by itself. There should also be a way for callers to turn that off, and a way to ask which state the current data belongs to.

Today the provider keeps everything it reads in static fields: `sMenuItems`, `sUserName` and `ShowMenuOnStartup`. `reload()` chooses between the authenticated and the anonymous details file by calling `Prefs.isAuthenticated()` once, at the moment of reading. Nothing records which choice was made. `GetInstance` builds a new instance only when there is none yet or the context differs. The constructor reloads only while `sMenuItems` is null, so the data stays as it is until someone calls `clearMenu()` and then asks for the provider with a different context, or calls `reload()` directly.

That is the gap. Say an anonymous user opens the app and `GetInstance(activity)` reads the anonymous file. The user then signs in inside the same activity. The next `GetInstance(activity)` has a matching context, so the existing instance comes back untouched, and `getMenuItems()` still returns the anonymous menu, `getUserName()` still returns whatever the anonymous file held, and `ShowMenuOnStartup` is unchanged. The main activity works around this by calling `clearMenu()` and `reload()` by hand, and the drawer fragment just calls `GetInstance(getActivity()).getMenuItems()`. Whether the drawer shows the right menu therefore depends on some other code having remembered to reload first. The data is keyed by authentication state, but the provider has no memory of that key.

What I want is for the data to remember the authentication state it was read for, and for `GetInstance` to reload when that no longer matches `Prefs.isAuthenticated()`. I add a static `Boolean sLoadedForAuthenticated`. It is null until the first load, and `reload()` sets it. The boxed type is deliberate. A plain boolean would default to false, which looks exactly like "loaded for anonymous", and then an authenticated first call would count as stale even though nothing had been loaded. That would do no real harm, because the constructor reloads anyway while `sMenuItems` is null, but null states the real situation honestly.

Inside `reload()` I read `Prefs.isAuthenticated()` once into a local `authenticated`, use it to pick the file name, and store that same value at the end. Calling the preference twice could in principle return different answers if the state flipped between the calls, and then the recorded state would not describe the file that was actually read. I store the value after the if/else, so it covers both the parsed branch and the empty-or-missing branch. An `IOException` leaves `json` null and sends us down the else branch with an empty menu. Recording the state there is still correct, because that empty menu is what this state produced, and retrying on every `GetInstance` would only repeat the same failing read. If the JSON fails to parse, the exception leaves `reload()` before the assignment. The recorded state then stays at its previous value, which is no worse than today's half-updated fields.

The staleness test lives in a private static helper, `isStaleForAuthState()`. It returns true only when the automatic check is enabled, something has been loaded, and the recorded value differs from `Prefs.isAuthenticated()`. I compare through `booleanValue()` so no one reading it wonders whether `!=` compares references on a `Boolean`. `GetInstance` gets an `else if` branch: when the context matches and the data is stale, it calls `sInstance.reload()` and returns the same instance. The constructor's condition becomes `sMenuItems == null || isStaleForAuthState()`. That covers a new context arriving after an auth change without a `clearMenu()`, which today carries the old data over as the existing comment admits. I update that comment to say so.

There are other ways to do this. One is to call `Prefs.isAuthenticated()` inside every getter. But the getters are instance methods over static data, and `ShowMenuOnStartup` is a public static field that callers read directly, so no getter could guard it. Putting the check in `GetInstance` catches every caller, because every caller I know of gets the provider through it. Another option is to keep two sets of static data, one per file, and swap between them. That would double the state and change what `clearMenu()` means, and all it saves is one file read at the moment of login or logout.

I keep `clearMenu()` exactly as it is. It still only nulls the menu array, so after it the next new instance reloads, and a same-context `GetInstance` still does not reload unless the auth state also changed. Changing that would alter behaviour the header comment documents, and the main activity probably depends on it together with its explicit `reload()`.

The option part is `setReloadOnAuthChange(boolean)`, which is on by default. Some code may want to control the timing itself, for example the main activity, which already reloads by hand after login, or a test that switches the authentication preference between assertions and wants to check the data from before the switch. With the flag off, `isStaleForAuthState()` returns false and the provider behaves exactly as it does now. I also add `isLoadedForAuthenticated()`, which returns the recorded `Boolean`, so a screen can tell which file the current menu came from without reading the preference and guessing. Both are static because the state they describe is static.

Two worked examples. First, anonymous at launch, then sign in, then `GetInstance(sameActivity)`. Today the anonymous menu comes back. With the change, the recorded value is false and `Prefs.isAuthenticated()` is true, so `reload()` reads the authenticated file and sets the recorded value to true, and `getMenuItems()` returns the authenticated menu. Second, authenticated throughout, and `GetInstance` is called twice with the same context. Both today and after the change, the second call returns the same instance without touching the file. The recorded value is true and matches, so the check adds only one preference read.

Some edge cases. A file whose menu array is empty leaves `sMenuItems` unchanged, as the existing comment says, but the state is still recorded, so behaviour there is unchanged apart from the auth check. If `reload()` is called directly, as the main activity and the test do, the recorded state follows along, so a later `GetInstance` does not reload a second time. `Prefs.isAuthenticated()` now runs on every `GetInstance` call. It is probably a cheap shared-preferences lookup, but that still has to be checked. The reload itself reads a file on the caller's thread, just as the constructor already does.

Two comments have to be corrected: the file header and the class javadoc. Both currently describe null menu data as the only trigger for a reload. The javadoc on `reload()` should also say that it records the authentication state. The comment about `ShowMenuOnStartup` being set only on the parsed branch stays true, and so does the one about an empty menu array.

Existing callers keep compiling. `GetInstance`, `getMenuItems`, `getMenuItemByName`, `getUserName`, `reload`, `clearMenu` and the public `ShowMenuOnStartup` field keep their signatures. The only behaviour a caller can notice is that a `GetInstance` after a login or logout now returns fresh data. That is the point of the task.

A test should pin down several things. With the preference set to anonymous, `GetInstance` then reports `isLoadedForAuthenticated()` as false. After the preference flips to authenticated, a second `GetInstance` with the same context returns the authenticated user name and menu without an explicit `reload()`. After `setReloadOnAuthChange(false)`, the same flip leaves the old data in place. After an explicit `reload()`, the recorded state matches the preference. The test should also restore the flag to true and clear the static state between cases, because all of it outlives instances and would otherwise leak from one test into the next.

@@ -1,9 +1,11 @@
 /*
  * Loads the navigation menu, the user name and a show-menu-on-startup setting from a JSON file
  * chosen by whether the user is authenticated. These are kept in static fields shared by all
- * instances. GetInstance hands out one instance per context. A new instance reloads only while the
- * menu array is null, so after clearMenu the next instance built reads the file again. Lookups by
- * name ignore case and return the first match.
+ * instances. GetInstance hands out one instance per context. A new instance reloads while the menu
+ * array is null, so after clearMenu the next instance built reads the file again. The data also
+ * remembers whether it came from the authenticated or the anonymous file; when the authentication
+ * state no longer matches, GetInstance reloads it, unless that check has been switched off. Lookups
+ * by name ignore case and return the first match.
  */
 package com.daldeto.doctoreleks.data;
 
@@ -24,27 +26,34 @@
 
 /**
  * Menu items, user name and startup flag are static and outlive instances; clearMenu() forces the
- * next instance to reload.
+ * next instance to reload. The data is also reloaded by GetInstance when it was read for a
+ * different authentication state than the current one, unless setReloadOnAuthChange(false) has
+ * been called.
  */
 public class MenuProvider {
     private final Context mContext;
     private static MenuProvider sInstance;
     private static MenuItem[] sMenuItems;
     private static String sUserName;
+    // Authentication state the static data was last read for; null until the first reload.
+    private static Boolean sLoadedForAuthenticated;
+    private static boolean sReloadOnAuthChange = true;
     public static boolean ShowMenuOnStartup;
 
     public static MenuProvider GetInstance(Context context) {
         // A different context replaces the instance, but the static menu data carries over unless
-        // clearMenu ran first.
+        // clearMenu ran first or the authentication state changed since it was read.
         if (sInstance == null || sInstance.mContext != context) {
             sInstance = new MenuProvider(context);
+        } else if (isStaleForAuthState()) {
+            sInstance.reload();
         }
         return sInstance;
     }
 
     private MenuProvider(Context context) {
         mContext = context;
-        if (sMenuItems == null)
+        if (sMenuItems == null || isStaleForAuthState())
             reload();
 
     }
@@ -53,17 +62,45 @@
         sMenuItems = null;
     }
 
+    /**
+     * Turn the automatic reload on an authentication change on or off. It is on by default; callers
+     * that switch it off have to call clearMenu() or reload() themselves after login or logout.
+     */
+    public static void setReloadOnAuthChange(boolean reloadOnAuthChange) {
+        sReloadOnAuthChange = reloadOnAuthChange;
+    }
+
+    /**
+     * Whether the current menu data was read from the authenticated file. Returns null when
+     * nothing has been loaded yet.
+     */
+    public static Boolean isLoadedForAuthenticated() {
+        return sLoadedForAuthenticated;
+    }
+
+    /**
+     * True when the loaded data belongs to another authentication state than the current one and
+     * the automatic reload is enabled.
+     */
+    private static boolean isStaleForAuthState() {
+        return sReloadOnAuthChange && sLoadedForAuthenticated != null
+                && sLoadedForAuthenticated.booleanValue() != Prefs.isAuthenticated();
+    }
+
     public String getUserName() {
         return sUserName;
     }
 
     /**
-     * Read JSON from file and fill sMenuItems and sUserName from JSON
+     * Read JSON from file and fill sMenuItems and sUserName from JSON, remembering which
+     * authentication state the file was chosen for
      */
     public void reload() {
         String json = null;
+        // Read the state once so the file choice and the recorded state cannot disagree.
+        boolean authenticated = Prefs.isAuthenticated();
         try {
-            String fileName = Prefs.isAuthenticated() ? "spzIBWApplicationDetails"
+            String fileName = authenticated ? "spzIBWApplicationDetails"
                     : "spzIBWAnonymousApplicationDetails";
             json = Utils.getFileSources(mContext, fileName, null);
         } catch (IOException e) {
@@ -98,6 +135,8 @@
             sMenuItems = new MenuItem[0];
             sUserName = null;
         }
+        // Recorded for both branches: an empty or missing file is still the data for this state.
+        sLoadedForAuthenticated = authenticated;
     }
 
     private String getUserNameFromJson(JsonElement rootElement) {
